When the pages screen is opened with a page name other than "about" and the WebView extra is false or missing, it shows a blank text area. Only "about" has a raw text version, so every other page ends up empty. Any page without a text version should be shown from its help HTML file instead. A missing or mistaken flag should not leave the user looking at an empty screen.

The activity decides how to show a page from two intent extras, "currentPage" and "showInWebView". The second defaults to false. In the text branch, the raw file is only read when `pageName.equals("about")`. For any other name, the scroll view is made visible and the WebView is hidden, but nothing is written into `txtPagesText`. The existing comment admits this. So "faq" in text mode gives an empty page. The cause is that the two extras are treated as independent, when in fact only one page can be shown as text at all.

For example, with extras currentPage="faq" and no showInWebView, the activity today hides the WebView and shows an empty text area. After the fix, the same intent loads file:///android_asset/help/faq.html in the WebView. With currentPage="about" and no flag, both versions read R.raw.about into the text view. With currentPage="about" and showInWebView=true, both load help/about.html, so that stays as it is.

One option is to add more raw resources, but that means keeping a text copy of every help page. Another is to show an error message, but that still gives the user nothing. Every non-"about" page already exists as an asset HTML file, since that is what the WebView branch loads. So the simplest fix is to force web mode once the extras are read, whenever text mode was asked for a page that has no raw text. I make this decision right after the extras block, so the later `if (showInWebView)` branch needs no change. The text branch then only runs for "about", so the inner `pageName.equals("about")` check always holds. I drop it and replace the comment it carried, which would otherwise become false.

On edge cases: the "about" page without extras keeps its text display, as the class comment promises. A currentPage extra holding null would throw on `pageName.equals` when showInWebView is false, as it already does today. The throw now happens a few lines earlier in onCreate, but the outcome is the same, and I am not changing null handling here. The IOException path is untouched: a failed read of R.raw.about still prints the stack trace and leaves the text area as it is. Menu handling and the back listener are unaffected.

A test should launch the activity with currentPage="faq" and no flag, and assert that the WebView is visible and the scroll view is gone. A second test should launch it with no extras and assert that the text view shows the about text. A third should keep showInWebView=true for "about" and check that it still uses the WebView.

@@ -60,6 +60,13 @@
 			}
 		}
 
+		// Only "about" has a raw text version. Every other page exists only as an asset HTML
+		// file, so it is shown in the WebView even when text mode was requested; otherwise the
+		// text area would stay empty.
+		if (!showInWebView && !pageName.equals("about")) {
+			showInWebView = true;
+		}
+
 		backButton = ((ImageView) findViewById(R.id.imgAcbarBack));
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new PagesBackClickListener(this));
@@ -85,10 +92,8 @@
 			svPageText.setVisibility(View.VISIBLE);
 			pageWebView.setVisibility(View.GONE);
 			try {
-				// Only "about" has raw text, so any other name in text mode leaves the view empty.
-				if (pageName.equals("about")) {
-					RawFileReader.readRawInto(G.appContext, R.raw.about, textPages, false);
-				}
+				// Text mode is only reached for "about", the one page with a raw text version.
+				RawFileReader.readRawInto(G.appContext, R.raw.about, textPages, false);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
